When a bank segment arrives with its first fund detail slot empty and the second one filled, reading it stores the group as if it had been in the first slot. Nobody can tell afterwards which slot the bank used, and writing the segment again moves the group forward. Callers should be able to ask, before reading, that a group keeps its slot, and to fetch the group of a given slot, getting nothing for an empty one. Unless asked for, reading must give the same result as today, and what is written for a given list of groups must not change.

The fund details occupy two fixed slots, and readFields walks them with a counter that goes up for every slot, empty or not. A group is only appended to fundDetails when the slot holds something. The comment says so openly: an empty slot counts toward the two but adds nothing. So the counter knows the slot while the loop runs, and that knowledge is gone once the loop ends.

Take a segment whose first slot is empty and whose second holds a group B. Under the present loop the first pass raises i to 1 and stores nothing, the second raises i to 2 and appends B, and the vector is [B]. A segment with B in the first slot and nothing in the second also gives [B]. Two different messages become the same object, and no later code can separate them.

The loss also shows when the segment is written again. The comment in writeSegment2 says that null entries are skipped and that a separator goes before every written entry except index 0. B at index 0 therefore goes out with no separator of its own in front, which is the first slot. The writer already has a way to express an empty first slot, namely a null at index 0 with the group at index 1, but readFields never produces that shape.

That settles the direction: the reader should be able to build the shape that the writer already understands. When a group is found, I fill the vector with nulls until its size equals i - 1, then append the group. Since i is raised at the top of the loop, i - 1 is the index that belongs to the current slot. For the example, the vector is empty when B turns up with i at 2, so one null goes in first and the result is [null, B]. On writing, B sits at index 1 and gets its separator, so it lands in the second slot again.

I make this an option, off by default, and not the new normal. Code that walks fundDetails today can rely on every entry left by readFields being a real group, and some callers probably do so without a null check. Turning nulls on for everybody would break them in the rare message that has the empty first slot, which is a nasty place to find out. With keepFundSlots false the inner loop condition fails at once, and the vector is built as before.

The simpler idea would be to append a null for every empty slot as it passes. I decide against that because it also leaves trailing nulls. A segment with A in the first slot and an empty second would become [A, null] where it is [A] now, and since the writer skips null entries, I would have to think about its separators as well. Padding only when a later group needs it avoids the question. [A] stays [A], two empty slots still give an empty vector, and only the case that loses information today looks different.

Remembering the slot in a separate number next to the vector is another way, but then the writer would have to consult it, and anyone who changes the vector would have to keep the number in step. The vector index can carry the slot by itself, so I leave the writing code alone and only extend its comment to say what a leading null means, since readFields now depends on that behaviour.

Callers who switch the option on need a comfortable way to ask for a slot, so I add getFundDetailAt, counting slots from 0. It returns null when there is no vector, when the index lies past the last stored group, and when the entry itself is null, so an empty slot looks the same whether it is first or second. A negative slot is a programming error and runs into the exception of the vector. Without the option the index only counts the groups found, so B from the example comes back for slot 0, and the comment on the method says this.

The option has to be set before readFields runs, because it does not rearrange a vector that already exists. Code that creates the segment itself and then reads it has no difficulty with that. If some general parser creates segments and fills them in a single step, it probably needs a place to set the option, and that still has to be checked where it is wanted.

A test should pin four slot patterns with the option on: both filled, only the first, only the second, and neither, expecting [A, B], [A], [null, B] and an empty vector. The same patterns with the option off should give [B] in the third case and otherwise the same vectors. One further case should read the second-slot message with the option on, write it, read it again and find null for slot 0 and B for slot 1.

@@ -3,6 +3,8 @@
  * flag, optional order id and number, the order type, up to two fund detail groups, two price
  * records, an amount, two numbers, a date limit, two flags, another account, two names and two
  * further numbers. readFields fills the inherited fields in that order, leaving absent ones null.
+ * On request it also keeps the slot of a fund detail group that follows an empty slot, by storing
+ * a null entry for the empty one.
  * writeSegment2 emits them in the same order, keeping empty slots as bare separators but writing
  * nothing after the last slot that is set.
  */
@@ -13,6 +15,11 @@
 import java.util.Vector;
 
 public class BankSegment extends AbstractSegment2 {
+	// When set, readFields puts a null entry into fundDetails for an empty slot that comes before a
+	// filled one, so that the index of a group is its slot. Off by default, because code that walks
+	// the vector may not expect null entries.
+	private boolean keepFundSlots = false;
+
 	public BankSegment() {
 		super();
 		type = ResourceStrings.getString(3);
@@ -35,7 +42,9 @@
 		orderType = reader.readString();
 
 		// At most two fund detail slots are consumed; an empty slot counts toward the two but adds
-		// nothing, so the vector ends with zero, one or two groups.
+		// nothing by itself, so the vector ends with zero, one or two groups. With keepFundSlots a
+		// group in the second slot is preceded by a null entry if the first slot was empty; empty
+		// slots after the last group never leave an entry.
 		fundDetails = new Vector<>();
 		int i = 0;
 		while (!reader.isAtEnd() && i < 2) {
@@ -43,6 +52,10 @@
 			if (!reader.isEmptyElement()) {
 				DataGroup subElement = new DataGroup();
 				subElement.readFrom(reader);
+				// i is already raised, so i - 1 is the index that belongs to this slot
+				while (keepFundSlots && fundDetails.size() < i - 1) {
+					fundDetails.addElement(null);
+				}
 				fundDetails.addElement(subElement);
 			}
 		}
@@ -160,7 +173,8 @@
 			wroteElement = dataElements > 6;
 			if (fundDetails != null) {
 				// Null entries are skipped, and a separator goes before every written entry except
-				// index 0.
+				// index 0. A null at index 0 thus leaves the first slot empty and the group at
+				// index 1 in the second slot, which readFields relies on with keepFundSlots.
 				for (int i = 0; fundDetails != null && i < fundDetails.size(); i++) {
 					AbstractMessageWriter step = (AbstractMessageWriter) fundDetails.elementAt(i);
 					if (step != null) {
@@ -298,4 +312,25 @@
 
 		writer.endSegment();
 	}
+
+	// Tells whether readFields keeps the slots of the fund detail groups.
+	public boolean isKeepFundSlots() {
+		return keepFundSlots;
+	}
+
+	// Chooses whether readFields keeps the slots of the fund detail groups. To be called before
+	// readFields; groups that have been read already are not rearranged.
+	public void setKeepFundSlots(boolean keepFundSlots) {
+		this.keepFundSlots = keepFundSlots;
+	}
+
+	// Returns the fund detail group in the given slot, counted from 0, or null if that slot is
+	// empty. After reading without keepFundSlots the number only counts the groups found, so a
+	// group that followed an empty first slot is returned for slot 0.
+	public DataGroup getFundDetailAt(int slot) {
+		if (fundDetails == null || slot >= fundDetails.size()) {
+			return null;
+		}
+		return (DataGroup) fundDetails.elementAt(slot);
+	}
 }
